The weekly subscription page opens with plan one already chosen, so a subscribe tap buys that plan, but neither plan looks highlighted until the user taps one. The page should show plan one as selected as soon as it opens.

In initViews the page sets selectedPlan to 1, and a comment there notes that no selected drawable is applied. The highlight only comes from the onClick branches for planOneLayout and planTwoLayout. Each branch sets selectedPlan and gives one layout bg_subscribe_week_style1_selected and the other bg_subscribe_week_style1_unselected. So the screen and the state disagree until the first plan tap. Take a user who opens the page and taps subscribe straight away. Today selectedPlan is 1, so the tap starts "yearSub", yet both plan cards still show whatever background the layout gives them, probably the same one. After the fix, plan one already carries the selected background and plan two the unselected one. That matches what the tap buys.

The smallest fix would be to copy the two setBackground calls into initViews. That would leave three copies of the same selection logic, and they could drift apart. Instead I want one small private helper that takes the plan number, stores it in selectedPlan, and picks each layout's drawable by comparing against 1 and 2. initViews calls it with 1. The two onClick plan branches call it with 1 and 2 in place of their inline code. Tap behaviour stays exactly as today: tapping plan two still gives selectedPlan 2, plan one the unselected drawable and plan two the selected one.

Order matters in initViews. The helper has to run after planOneLayout and planTwoLayout are found, and in initViews the selection already sits below those findViewById calls, so calling the helper there is safe. The price texts are not touched, because the plan taps never changed them and the comments about that remain true. The initViews comment saying no drawable is applied becomes false, so it has to be replaced.

A test should open the page without any tap and check that planOneLayout has the selected background, planTwoLayout the unselected one, and selectedPlan is 1. It should then tap plan two and check that the backgrounds swap and selectedPlan is 2.

@@ -142,8 +142,8 @@
         threeDayPriceText = findViewById(R.id.threeDayPriceText);
         TextView threeDayDetailText = findViewById(R.id.threeDayDetailText);
 
-        // Plan one starts selected, but no selected drawable is applied here.
-        selectedPlan = 1;
+        // Plan one starts selected, with its selected background shown from the start.
+        selectPlan(1);
         threeDayPriceText.setText(String.format(getString(R.string.week_style1_days_title), "3"));
 
         // Plan taps never rewrite these texts. The false-flag weekly price and the true-flag
@@ -185,6 +185,20 @@
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the chosen plan and gives it the selected background, the other plan the unselected
+     * one. Price texts are left as initViews set them.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        planOneLayout.setBackground(getResources().getDrawable(plan == 1
+                ? R.drawable.bg_subscribe_week_style1_selected
+                : R.drawable.bg_subscribe_week_style1_unselected));
+        planTwoLayout.setBackground(getResources().getDrawable(plan == 2
+                ? R.drawable.bg_subscribe_week_style1_selected
+                : R.drawable.bg_subscribe_week_style1_unselected));
     }
 
     /**
@@ -243,17 +257,9 @@
         } else if (view == planOneLayout) {
             // Plan taps change only selection and backgrounds. Price texts stay as set in
             // initViews.
-            selectedPlan = 1;
-
-            planOneLayout.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_week_style1_selected));
-            planTwoLayout.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_week_style1_unselected));
-
+            selectPlan(1);
         } else if (view == planTwoLayout) {
-            selectedPlan = 2;
-
-            planOneLayout.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_week_style1_unselected));
-            planTwoLayout.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_week_style1_selected));
-
+            selectPlan(2);
         } else if (view == subscribeButton) {
             if (selectedPlan == 1) {
                 // A tap before billing connects reconnects with "b1", shows a toast and returns.
